When a token header is parsed without its mechanism token (the constructors with only a buffer or stream, or with the read flag set to false), getMechToken() returns null. The caller has to read getMechTokenLen() bytes from the stream with its own loop and short-read checks. A caller should be able to ask the header to read the pending token later, with the same checks and errors as an eager read. Since the caller must call it by name, it should be an overload, getMechToken(InputStream).

Today parseToken always runs parseHeader. It calls readMechToken only when readTokenFlag is true. With the flag off, the header knows mechTokenLen but mechToken stays null. The private readMechToken already does the careful work: it grows the buffer in steps, stops on end of stream, and raises DEFECTIVE_TOKEN when the count read differs from mechTokenLen. None of that is reachable after construction. A caller who first inspects the mechanism oid and only then wants the token must copy that logic, probably less carefully.

I want a public overload getMechToken(InputStream in) that reads the token when the header was parsed without it, and otherwise returns what is already held. I reuse readMechToken rather than write a second read loop, so the error codes and messages stay identical to the eager path. I could not simply make readMechToken public. It does not guard against a second read, and its name clashes with nothing a caller would look for next to getMechToken.

The method must know whether there is a pending token at all. The TokenHeader(Oid, byte[]) constructor sets mechToken directly and leaves mechTokenLen at 0. If that raw buffer was null, a naive "mechToken is null, so read it" test would call readMechToken with length 0. That would install an empty array and silently make asn1Encode succeed where it fails today. So I add a headerParsed field that parseToken sets only after parseHeader returns normally. The new method reads only when headerParsed is true and mechToken is still null; in every other case it returns mechToken unchanged.

There is a second trap. readMechToken assigns the new buffer to mechToken before it starts reading. A failed read would therefore leave a partly filled array behind, and the next call would return it as if it were valid. The overload catches the GSSException, resets mechToken to null, and rethrows, so a failed read leaves the object as it was. A null stream falls into readMechToken's catch of Exception and surfaces as DEFECTIVE_TOKEN, as the eager path does. A parsed header whose mechTokenLen is 0 yields an empty array without touching the stream, because the read loop is never entered. The existing getMechToken() and every constructor behave as before.

Take a buffer 0x60 0x0D followed by an 11-byte oid DER. parseHeader computes mechTokenLen = 13 − 11 = 2. Today getMechToken() returns null after the header-only constructor. With the change, getMechToken(in) on a stream holding AA BB returns {AA, BB}, and a second call returns the same array without reading. If the stream holds only AA, numRead is 1, not 2, so DEFECTIVE_TOKEN is raised and getMechToken() still returns null afterwards. Tests should pin these three cases. They should also cover the Oid/raw-buffer constructor with a null buffer, where the overload returns null and does not read.

@@ -26,6 +26,9 @@
     private Oid mechanism = null;
     private byte[] mechToken = null;
     private int mechTokenLen = 0;
+
+    // true once a header has been parsed from input
+    private boolean headerParsed = false;
 
     private int encodedLength = 0;
 
@@ -127,6 +130,7 @@
                         throws GSSException {
         try {
             parseHeader(inStream);
+            headerParsed = true;
             if (readTokenFlag) {
                 readMechToken(inStream);
             }
@@ -134,6 +138,30 @@
         } catch (GSSException e) {
        	    throw e;
         }
+    }
+
+    /**
+     * Get the mechanism token data, reading it from the given stream if
+     * the header was parsed without its mechanism token.
+     * The stream must be positioned just after the parsed header.
+     * If the token has already been read or was supplied at construction,
+     * it is returned as is and the stream is not touched.
+     * @param in the input stream positioned at the mechanism token.
+     * @return mechanism token data.
+     * @exception GSSException containing the major minor status
+     *            GSSException.DEFECTIVE_TOKEN: in is null, an exception
+     *            occurs on read or fewer bytes than expected are read.
+     */
+    public byte[] getMechToken(InputStream in) throws GSSException {
+        if (mechToken == null && headerParsed) {
+            try {
+                readMechToken(in);
+            } catch (GSSException e) {
+                mechToken = null;
+                throw e;
+            }
+        }
+        return mechToken;
     }
 
     /**
